The fund record list can get into a wrong state when answers arrive out of order. If the user pulls to refresh while a "load more" page is still on its way, that late page is appended to the freshly loaded list, and a short late page can even switch off paging for the new list. Calling load more twice in quick succession also sends two requests, and both pages get appended. Answers that belong to a list the user has already replaced should be ignored, and only one extra page should be requested at a time.

The presenter keeps one piece of paging state, the noMore flag. refresh clears it and asks GetFundDetail for the first page. loadMore asks for the next page only while noMore is false. Each call hands over an anonymous OnResultListener whose callbacks go straight to the view. Nothing ties a callback to the list it was requested for, and nothing records that a loadMore request is already pending.

That leaves two holes. The first is ordering across refresh. Suppose ten records are on screen and loadMore has sent its request, and then the user refreshes. refresh sets noMore to false and the first page comes back with ten records, so showRecords replaces the list and load-more stays on. Then the old loadMore answer arrives with, say, three records. Its handleRecords sees a size greater than zero and below 10, so it sets noMore to true, disables load-more, and calls appendRecords with three records from the old list. The user now sees a fresh first page with three stale records tacked on, and paging stops until the next refresh. The same thing happens with an empty late page, which sets noMore and disables load-more on a list that may well have more. A failed late page disables load-more too.

The second hole is overlapping loadMore calls. The guard only checks noMore, and noMore is set only when an answer comes back. Two calls made in a row both pass the check and both send requests. Both pages then go through appendRecords. Whether the second call asks for the same page or the one after probably depends on how GetFundDetail counts pages. Either way, the list either repeats records or depends on which answer arrives first.

The fix I want is a request generation. An int field, generation, goes up by one at the start of every refresh. Each listener captures the value that is current when it is created, as a final local named requestGeneration. Each callback except the empty onStart in loadMore first asks a small private helper, isCurrent, whether that value still equals the field, and returns without touching the view or the flags if it does not. A refresh listener captures the value it has just bumped to. A loadMore listener captures the value as it stands. So a page requested before a refresh, or a refresh that a newer refresh has overtaken, is dropped. Anything requested after the latest refresh started still goes through.

I considered alternatives the code seems to offer. One is to cancel the pending loadMore from refresh through fundDetail.cancel, as detach does. I don't want to rely on that. GetFundDetail probably has a single cancel for whatever it is running, so calling it from refresh could cancel the refresh request itself. It is also not clear that a cancelled request never calls back. A second option is to have refresh ignore everything while any request is pending. That would make a refresh wait on a slow page, and a refresh is exactly what the user reaches for when paging is stuck. A counter checked on our own side does not depend on how GetFundDetail behaves and costs one comparison per callback.

For the overlap, a loadingMore flag is set just before loadMoreFundRecords is called. loadMore now sends a request only when both noMore and loadingMore are false. A current loadMore answer clears the flag before its handleRecords or handleError runs, so success and failure both free it. refresh also clears it. Once refresh bumps the generation, any loadMore still in flight can no longer reach the presenter, so it can never clear the flag itself. Without the reset in refresh, paging would stay blocked for the whole new list. A stale loadMore answer returns before it touches loadingMore. It must not clear a flag that now belongs to a newer request.

The existing retry behaviour has to survive. Today a failed page only disables load-more and leaves noMore false, so a later loadMore can try again. With the new flag, the current failure callback clears loadingMore before handleError runs. A retry therefore still goes through, and I reword the comment in handleError to say so.

While I am changing the threshold checks, the literal 10 that appears in both handleRecords bodies becomes a PAGE_SIZE constant with the same value. Both places share the same rule that a full page means more may follow, and the field comment on noMore now refers to the constant. The comparisons stay exactly as they are, greater than or equal to a full page for "more may follow" and anything below for "ran out". So a page of 10 records keeps load-more on and a page of 4 turns it off, as today.

Going through the example again with the new code: page two is requested under generation 1. refresh moves generation to 2, clears noMore and loadingMore, and its ten-record answer is shown. The old three-record answer then arrives, isCurrent(1) is false, and the callback returns. The list keeps its ten fresh records, noMore stays false, and load-more stays on. With two quick loadMore calls, the first sets loadingMore and sends a request. The second finds loadingMore true and does nothing, so exactly one page is appended.

There are edge cases. Callbacks probably arrive on the main thread, as the direct view calls suggest, so a plain int and boolean are enough and need no synchronisation. onStart in refresh gets the same check. It is most likely called right away, while the generation is still current, but checking costs nothing and keeps all three callbacks consistent. A loadMore started after a refresh was sent but before it answered shares the refresh's generation and is not dropped. It was asked for against the new list, and ordering it behind the first page is probably a job for GetFundDetail's own page counting. detach stays as it is. It still cancels through GetFundDetail, and I am not turning the generation into a detach guard.

The header comment describes how refresh and loadMore are linked through noMore. It gets two more sentences, one on generations dropping older callbacks and one on only one loadMore running at a time. The field comments explain loadingMore and generation, and the comments in refresh and loadMore describe the new guards. The constructor and the public methods keep their signatures, so building the presenter with a fragment and a fresh GetFundDetailImp works as before.

A test with a fake GetFundDetail that holds on to the listeners it receives can pin this down. After loadMore, then refresh, then delivering a ten-record refresh answer and a three-record answer to the old loadMore listener, the view should get showRecords once and no appendRecords. It should not get setLoadMoreEnabled(false), and a further loadMore should reach the fake. Calling loadMore twice should hand the fake one listener. After that listener's onFailure, a third loadMore should hand over a new one. A short current page should still set noMore and block further loadMore calls until a refresh.

@@ -3,7 +3,10 @@
  * the results come back through its callbacks. The page size is treated as 10, so a page of at
  * least 10 records means more may follow. The shared noMore flag links the two calls: refresh
  * clears it, a short or empty page from loadMore sets it, and once it is set loadMore sends no
- * request. detach cancels the pending request through GetFundDetail.
+ * request. detach cancels the pending request through GetFundDetail. Every refresh starts a new
+ * request generation, and callbacks from an older generation are dropped, so a late page asked for
+ * before a refresh can neither be appended to the new list nor end its paging. Only one loadMore
+ * request runs at a time.
  */
 package com.belrimex.FunCar.mvp2.fund;
 
@@ -18,13 +21,28 @@
 
     TravelFundListContract.View view;
 
+    /** Records per page; a page with fewer than this means the list has run out. */
+    private static final int PAGE_SIZE = 10;
+
     private GetFundDetail fundDetail;
 
      /**
-      * Set when a page returns fewer than 10 records, and cleared again by refresh; while true,
-      * loadMore does nothing.
+      * Set when a current page returns fewer than PAGE_SIZE records, and cleared again by refresh;
+      * while true, loadMore does nothing.
       */
      boolean noMore;
+
+     /**
+      * True while a loadMore request of the current generation is pending; further loadMore calls
+      * are ignored until it answers, and refresh clears it.
+      */
+     boolean loadingMore;
+
+     /**
+      * Bumped by every refresh. Each listener remembers the value it was created with and drops
+      * its callbacks once the value has moved on.
+      */
+     private int generation;
 
     public TravelFundListPresenter(TravelFundListContract.View view, GetFundDetail fundDetail) {
         this.view = view;
@@ -40,30 +58,43 @@
     @Override
     public void refresh() {
         // Cleared before the request so a new refresh may page again, even if an earlier list ran
-        // out.
+        // out. A loadMore still in flight belongs to the old list, so its flag is cleared too and
+        // its answer is dropped once the generation has moved on.
         noMore = false;
+        loadingMore = false;
+        final int requestGeneration = ++generation;
         fundDetail.loadFundRecords(new OnResultListener() {
             @Override
             public void onStart() {
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
                 view.showLoading();
             }
 
             @Override
             public void onSuccess(Object data) {
+                // A refresh overtaken by a newer one must not replace the newer list.
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
                 handleRecords((List<FundRecordModel>) data);
             }
 
             @Override
             public void onFailure(Object data) {
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
                 handleError((NetworkError) data);
             }
 
 
             public void handleRecords(List<FundRecordModel> data){
                 if(data.size() > 0){
-                    // Examples: 10 records keep load-more on, while 4 records turn it off and set
-                    // noMore so loadMore won't ask again.
-                    if(data.size() >= 10){
+                    // Examples: a full page of PAGE_SIZE (10) records keeps load-more on, while 4
+                    // records turn it off and set noMore so loadMore won't ask again.
+                    if(data.size() >= PAGE_SIZE){
                         view.setLoadMoreEnabled(true);
                     }else{
                         view.setLoadMoreEnabled(false);
@@ -92,8 +123,11 @@
 
     @Override
     public void loadMore() {
-        // With noMore set, no request is made and no callback reaches the view.
-        if(!noMore){
+        // With noMore set, or with a page already on its way, no request is made and no callback
+        // reaches the view.
+        if(!noMore && !loadingMore){
+            loadingMore = true;
+            final int requestGeneration = generation;
             fundDetail.loadMoreFundRecords(new OnResultListener() {
                 @Override
                 public void onStart() {
@@ -102,17 +136,26 @@
 
                 @Override
                 public void onSuccess(Object data) {
+                    // A page asked for before the latest refresh belongs to the old list.
+                    if (!isCurrent(requestGeneration)) {
+                        return;
+                    }
+                    loadingMore = false;
                     handleRecords((List<FundRecordModel>) data);
                 }
 
                 @Override
                 public void onFailure(Object data) {
+                    if (!isCurrent(requestGeneration)) {
+                        return;
+                    }
+                    loadingMore = false;
                     handleError((NetworkError) data);
                 }
 
                 public void handleRecords(List<FundRecordModel> data){
                     if(data.size() > 0){
-                        if(data.size() >= 10){
+                        if(data.size() >= PAGE_SIZE){
                             view.setLoadMoreEnabled(true);
                         }else{
                             noMore  =true;
@@ -127,12 +170,19 @@
                 }
 
                 public void handleError(NetworkError networkError) {
-                    // A failed page only turns load-more off; noMore stays false, so a later
-                    // loadMore call can still retry.
+                    // A failed page only turns load-more off; noMore stays false and loadingMore
+                    // has been cleared, so a later loadMore call can still retry.
                     view.setLoadMoreEnabled(false);
                 }
             });
         }
+    }
+
+    /**
+     * True while no refresh has started since the listener with this generation was created.
+     */
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
     }
 
     @Override
